Unbinding the no-card settlement failure screen does almost nothing. Calling unbind on the returned unbinder only forgets its own reference to the activity. The four result TextViews stay assigned on the activity. The back button keeps its click listener, and that listener still calls clickEvent on the activity. So after unbinding, the screen's views and the activity stay reachable through each other, and a late tap on the back button still reaches a torn-down activity.

Unbinding should undo what binding set up. Calling it a second time should be harmless.

Today bind assigns four TextViews straight onto the activity: the reason, amount, time and settleno fields. It then looks up the back button and stores it on the InnerUnbinder as backButton. It gives that button a DebouncingOnClickListener whose doClick calls target.clickEvent(view). The returned InnerUnbinder holds the target and that button. Its unbind method only sets target to null.

That single assignment buys very little. The anonymous listener does not go through the unbinder's target field. It captures the final T target parameter of bind directly. After unbind, the button's listener still points at the activity and still forwards clicks to clickEvent. The four fields on the activity still hold their TextViews as well, so nothing that bind wired up is actually released. The existing comments admit as much: the header says unbind clears only the target, and the unbind Javadoc says backButton and its listener stay as they were set. The cause of the problem is that unbind never touches anything bind created.

The fix belongs in unbind itself, so it reverses bind. It sets each of the four TextView fields on the target back to null. It calls setOnClickListener(null) on backButton, which drops the listener and with it the captured activity. It then nulls backButton and target. I clear the activity fields before dropping target, because target is the only route the unbinder has to those fields. Detaching the listener is what stops clicks after unbind. Clearing the fields makes the activity stop referring to views of a finished screen.

I considered keeping the listener but having doClick check whether the unbinder is still bound. That would need the anonymous class to reach the unbinder instead of target, and it would change how every click is dispatched. It would also still leave the activity referenced from the button. Removing the listener outright is simpler and matches what unbinding is meant to do.

A second call to unbind needs thought. Under the new body, a repeat call would reach target.tv_nocardsettleresultfail_reason = null with target already null and would fail. Today a repeat call is harmless because it only reassigns null. I keep it harmless: unbind returns at once when target is already null. I choose that over throwing, because throwing would change what an existing caller that unbinds twice sees.

The backButton field is only ever given a view in bind, before the unbinder is returned. On any unbinder a caller holds, it is therefore non-null at the first unbind, so I call setOnClickListener on it without a further check. createUnbinder stays protected and unchanged, so a subclass binder that returns its own InnerUnbinder still gets the new unbind through inheritance. None of the field names change, so callers elsewhere are unaffected. NocardSettleResultWaitActivity opens this screen through openActivity, and SettlementTest reaches it through HomeTab.next; neither depends on unbind leaving things in place.

To take an example: after bind, target.tv_nocardsettleresultfail_amount is the amount TextView. Today, after unbind, it is still that TextView and the back button still has the debouncing listener, so a performClick on it still calls clickEvent. With the change, after unbind the amount field is null. The button has no listener, so a performClick on it returns false and clickEvent is never called. A second unbind leaves everything as it is.

Several comments become false and must be mended. The header sentence about unbind clearing only the target has to describe the new behaviour. The unbind Javadoc that says backButton and its listener stay as set must be rewritten. I also note at the backButton assignment and at the field declaration that the button is kept on the unbinder precisely so unbind can detach its listener later, since that is now the reason the field exists.

A test should bind against a layout carrying all five ids and then call unbind. It should assert that the four TextView fields are null, that the back button reports no listener (performClick returns false), and that clickEvent was not invoked. It should also call unbind a second time and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Wires the failure-result screen's views to NocardSettleResultFailActivity. bind looks up four
  * required TextViews by id and stores each in the matching field of the target. It then finds the
  * back button, keeps it in the unbinder rather than on the activity, and routes its clicks to the
- * activity's clickEvent. The returned unbinder holds the target and that button, and unbind clears
- * only the target.
+ * activity's clickEvent. The returned unbinder holds the target and that button. unbind reverses
+ * the binding: it clears the four TextView fields on the activity, detaches the click listener from
+ * the back button and then drops both references. A second call to unbind does nothing.
  */
 package com.payment.ktb.activity.main4;
 
@@ -34,7 +35,8 @@
         target.tv_nocardsettleresultfail_time = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_nocardsettleresultfail_time, "field 'tv_nocardsettleresultfail_time'"), R.id.tv_nocardsettleresultfail_time, "field 'tv_nocardsettleresultfail_time'");
         target.tv_nocardsettleresultfail_settleno = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_nocardsettleresultfail_settleno, "field 'tv_nocardsettleresultfail_settleno'"), R.id.tv_nocardsettleresultfail_settleno, "field 'tv_nocardsettleresultfail_settleno'");
         // The "method 'clickEvent'" text names the handler in the error that is raised if the
-        // button id cannot be found.
+        // button id cannot be found. The button is kept on the unbinder so that unbind can
+        // detach the listener again.
         unbinder.backButton = (View) finder.findRequiredView(source, R.id.btn_nocardsettleresultfail_back, "method 'clickEvent'");
         // The debouncing listener drops a second click that arrives in quick succession, so a fast
         // double tap calls clickEvent once.
@@ -55,6 +57,9 @@
     }
 
     protected static class InnerUnbinder<T extends NocardSettleResultFailActivity> implements Unbinder {
+        /**
+         * The back button whose click listener captures the activity; unbind clears that listener.
+         */
         View backButton;
         private T target;
 
@@ -63,10 +68,21 @@
         }
 
     /**
-     * Only the target reference is dropped; backButton and its listener stay as they were set.
+     * Clears the four TextView fields on the target and removes the back button's click listener,
+     * which otherwise keeps calling clickEvent on the activity. Both references are then dropped.
+     * Calling unbind again after that does nothing.
      */
     @Override
     public void unbind() {
+      if (target == null) {
+        return;
+      }
+      target.tv_nocardsettleresultfail_reason = null;
+      target.tv_nocardsettleresultfail_amount = null;
+      target.tv_nocardsettleresultfail_time = null;
+      target.tv_nocardsettleresultfail_settleno = null;
+      backButton.setOnClickListener(null);
+      backButton = null;
       target = null;
     }
 
